Text properties that carry an RGB color but no palette report no color at all: getColor returns null even though the value is stored. Text colored purely by RGB therefore loses its color without any sign. getColor should give the stored RGB color when no palette is set. Results for text that has a palette, including one reporting 256 colors, must stay as they are.

getColor puts everything behind one condition: the palette must be non-null and its getColorCount must differ from 256. The RGB check sits inside that block, so a missing palette skips it and the method falls through to the initial null. Yet the RGB branch never uses the palette; it only splits colorValue into three bytes and hands them to Color2.fromRgb. The palette is really needed in just two spots, the 256 test and the fromNativeColor fallback, so requiring it for RGB is a mistake in how the conditions are nested.

With setRgbColor given 0x00336699 and no palette, the present code returns null. The new code returns fromRgb(0x99, 0x66, 0x33), the same byte order already used when a palette is there. With a palette whose count is 16 and no RGB value, both give fromNativeColor(palette.getColor()). With a palette reporting 256, both give null, whether or not an RGB value is stored. With neither palette nor RGB, the answer is null as well.

I considered letting RGB win over the 256 case too, since setPalette clears the RGB value and any RGB still present must have been set later. I leave that case alone: the test for exactly 256 is deliberate, and it probably marks text whose color is decided elsewhere, so overriding it would be a guess about meaning rather than a repair. Having setRgbColor create a palette is no better, because getPalette would then report something nobody set. Loosening the nested conditions in place would work, but it leaves two palette checks at different depths. I prefer to flatten the method so the order of precedence reads from top to bottom: 256 first, then RGB, then the palette's own color. Taking the RGB wrapper once into a local also spares the second getRgbColor call.

The setters keep their behavior. setPalette still discards the RGB value even when it is handed null, so setting RGB and then a null palette still ends with no color, while the reverse order now yields the RGB color. That ordering matters more once RGB works on its own, and the comment in setPalette speaks only of falling back to a new palette's color, so I reword it to cover the null case. The Javadoc on getColor also has to stop claiming that a missing palette always means null.

A caller would notice one thing: a non-null color where null came back before, only for RGB without a palette. Code that treats null as a default color will probably start showing the real one, which is the point. A test should pin the no-palette RGB case with three distinct bytes, so that a swapped order shows up, along with the unchanged null for a 256 palette with RGB set, the palette fallback, and both orders of setRgbColor and setPalette(null).

@@ -186,8 +186,8 @@
 	}
 	public final void setPalette(Palette value) {
 		palette = value;
-		// Drops any earlier RGB value, so getColor falls back to the new palette's color until
-		// setRgbColor is called again after this.
+		// Drops any earlier RGB value, even when the new palette is null. Until setRgbColor is
+		// called again after this, getColor has only the new palette to go by.
 		setRgbColor(new NullableValue<Integer>());
 	}
 
@@ -342,28 +342,26 @@
 	}
 	
 	/**
-	 * Returns null when there is no palette or the palette reports exactly 256 colors. Otherwise a
-	 * stored RGB value wins: its bytes are read lowest first, so 0x00336699 becomes fromRgb(0x99,
-	 * 0x66, 0x33). Without one, the palette's own color is converted through fromNativeColor.
+	 * Returns null when the palette reports exactly 256 colors, or when there is neither an RGB
+	 * value nor a palette. Otherwise a stored RGB value wins, with or without a palette: its bytes
+	 * are read lowest first, so 0x00336699 becomes fromRgb(0x99, 0x66, 0x33). Without one, the
+	 * palette's own color is converted through fromNativeColor.
 	 */
 	public final Color2 getColor() {
-		Color2 result = null;
-		
-		if (palette != null && palette.getColorCount() != 256) {
-			if (getRgbColor().hasValue()) {
-				// Each getRgbColor() call makes a fresh copy, and the Integer is unboxed to an int
-				// before shifting.
-				int colorValue = (int)getRgbColor().getValue();
-				return Color2.fromRgb((colorValue >> 0) & 0xFF,
-									  (colorValue >> 8) & 0xFF,
-									  (colorValue >> 16) & 0xFF);
-			}
-			else {
-				result = Color2.fromNativeColor(palette.getColor());
-			}
+		if (palette != null && palette.getColorCount() == 256) {
+			return null;
 		}
 		
-		return result;
+		NullableValue<Integer> rgb = getRgbColor();
+		if (rgb.hasValue()) {
+			// The Integer is unboxed to an int before shifting.
+			int colorValue = (int)rgb.getValue();
+			return Color2.fromRgb((colorValue >> 0) & 0xFF,
+								  (colorValue >> 8) & 0xFF,
+								  (colorValue >> 16) & 0xFF);
+		}
+		
+		return palette != null ? Color2.fromNativeColor(palette.getColor()) : null;
 	}
 	
 	/**
